A user's photobook entries can only be read back newest id first. Each entry carries a sequence and a position, but nothing uses them when reading, so a screen that wants to show the album as the user arranged it has to re-sort every list itself. There is also no way to ask what sequence number a newly added entry should get to land at the end of that user's album. Callers need to read one user's entries in album order and to learn the next free sequence for that user. Existing queries must keep their current newest-first order.

Today the DAO has two list queries. getAll reads every row and getAllByUserId reads one user's rows. Both pass the literal "id DESC" as the ordering, so rows always come back newest id first. The class header says this too: list queries return rows newest id first. The table has a sequence column and a position column, and getValues and setValues carry both. Nothing in the DAO reads in that order, though, and nothing reports what sequence a new entry should take.

The ordering problem is easy to show with an example. Say user 7 has three rows: id 3 with sequence 2, id 5 with sequence 1, and id 9 with sequence 3. getAllByUserId(7) returns them as 9, 5, 3. That is their insertion order reversed, not the user's arrangement. Every caller that wants the album as arranged has to sort the list again by sequence and then position. The database can do that in the query at almost no cost.

Picking a sequence for a new entry has the same gap. A caller has to load the user's whole list, scan it for the highest sequence and add one. That means building every Photobook just to read one integer.

I do not want to change the order getAllByUserId already returns. Other code probably relies on newest-first, and the backup code relies on getAll returning what it returns today. So album order becomes its own method, getAllByUserIdInAlbumOrder. I considered adding a boolean or an order-by string to getAllByUserId. A string would leak raw SQL into callers, and a boolean overload says less at the call site than a method named for what it does.

To avoid a second copy of the cursor loop, the body of getAllByUserId moves into a private helper, queryByUserId. It takes the user id and an orderBy string. getAllByUserId calls it with the newest-first ordering and the new method calls it with the album ordering. The helper keeps the same query, the same count check before the do-while, the same Log.i line, the same catch that calls Crash.logException, and the same close in finally. The existing method therefore behaves exactly as before.

Both orderings become private constants next to colunas. ORDER_NEWEST holds "id DESC". ORDER_ALBUM holds "sequence ASC, position ASC, id ASC". The final id tie-breaker matters. Two entries can share a sequence and a position, for example when both are still 0 after being created without one. Without the tie-breaker SQLite may return such rows in any order, and the album could shuffle between reads. getAll switches from its literal to ORDER_NEWEST, so its order stays identical and the newest-first ordering is written in one place.

With the example rows, getAllByUserIdInAlbumOrder(7) returns 5, 3, 9, following sequences 1, 2, 3. If ids 5 and 3 both had sequence 1 and position 0, they would come back as 3 then 5 because of the id tie-breaker, and id 9 would follow.

For the next sequence I add getNextSequence(int userId). It runs SELECT MAX(sequence) over the user's rows and returns that maximum plus one. It is written the same way as getCount: rawQuery, moveToFirst, read column 0, and on an exception print the stack trace, call Crash.logException and return -1. Like getCount's COUNT(*), MAX always yields exactly one row, so moveToFirst is safe. For a user with no rows that value is NULL rather than a number. c.getInt would probably turn NULL into 0 and the answer would still be 1, but I check c.isNull(0) and return 1 explicitly rather than depend on that conversion. For user 7 above the result is 4. For a user with no entries it is 1. MAX ignores rows whose sequence is NULL, so such rows do not affect the answer.

There is one limit. getNextSequence only reads the data. If two inserts for the same user ask for the next sequence before either is stored, both get the same number. The id tie-breaker keeps the album order stable in that case, so that cost is acceptable. Reserving numbers would need a transaction around the insert, and that belongs to the caller's flow rather than this query.

The class header has to be corrected, because "list queries return rows newest id first" stops being true for the album-order query. I reword it to name that exception. The rest of the header still holds: the new methods also return an empty list or -1 instead of throwing.

Nothing callers use today changes. Backup code constructs the DAO, calls getAll, deleteAll and insert, and gets the same rows in the same order as before. getValues, setValues and colunas are untouched, so the stored format and the columns read are the same.

A test should insert rows for two users with sequences out of id order and check several things. getAllByUserId still returns the target user's rows by descending id. getAllByUserIdInAlbumOrder returns them by ascending sequence, then position, then id, and contains no rows of the other user. getNextSequence returns one above the user's highest sequence and returns 1 for a user with no rows.

@@ -2,7 +2,8 @@
  * Stores Photobook entries in the SQLite "photobook" table and reads them back, using the database
  * handle that the inherited open(Context) returns in the constructor. Writes go through getValues,
  * which turns an entry into column values, and reads go through setValues, which rebuilds an entry
- * from the cursor's current row; list queries return rows newest id first. Most methods catch
+ * from the cursor's current row; list queries return rows newest id first, except the album-order
+ * query, which follows sequence and then position. Most methods catch
  * failures, print them, pass them to Crash.logException and return -1, an empty list or null
  * instead of throwing, so callers must check those results.
  */
@@ -36,6 +37,14 @@
 			"notes",
 			"date"
 	};
+
+	/** Newest entries first; the order the list queries have always used. */
+	private static final String ORDER_NEWEST = "id DESC";
+	/**
+	 * The order a user arranged the photobook in: by sequence, then position, with the id as a
+	 * tie-breaker so entries sharing both still come back in a stable order.
+	 */
+	private static final String ORDER_ALBUM = "sequence ASC, position ASC, id ASC";
 	
 	public PhotobookDAO(Context context) {
 		db = open(context);
@@ -140,7 +149,7 @@
 		List<Photobook> list = new ArrayList<>();
 		Cursor c = null;
 		try{
-			c = db.query("photobook", colunas, null, null, null, null, "id DESC");
+			c = db.query("photobook", colunas, null, null, null, null, ORDER_NEWEST);
 			// The count check keeps the do-while from reading an empty cursor, so no rows gives an
 			// empty list.
 			if (c.getCount() > 0) {
@@ -163,10 +172,22 @@
 	}
 
 	public List<Photobook> getAllByUserId(int userId) {
+		return queryByUserId(userId, ORDER_NEWEST);
+	}
+
+	/**
+	 * Returns the user's entries in album order, ascending sequence and then position, instead of
+	 * newest id first; an entry with sequence 1 comes before one with sequence 2 whatever their ids.
+	 */
+	public List<Photobook> getAllByUserIdInAlbumOrder(int userId) {
+		return queryByUserId(userId, ORDER_ALBUM);
+	}
+
+	private List<Photobook> queryByUserId(int userId, String orderBy) {
 		List<Photobook> list = new ArrayList<>();
 		Cursor c = null;
 		try{
-			c = db.query("photobook", colunas, "user_id = ?", new String[] { String.valueOf(userId) }, null, null, "id DESC");
+			c = db.query("photobook", colunas, "user_id = ?", new String[] { String.valueOf(userId) }, null, null, orderBy);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
@@ -237,4 +258,32 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the sequence number that appends a new entry to the end of the user's album: one
+	 * above the highest sequence stored for that user, or 1 when the user has no entries yet.
+	 * Returns -1 when the query fails.
+	 */
+	public int getNextSequence(int userId) {
+		Cursor c = null;
+		try {
+			// MAX over no rows still yields one row, holding NULL, so an empty album starts at 1.
+			c = db.rawQuery("SELECT MAX(sequence) as last FROM photobook WHERE user_id = ?",
+					new String[] { String.valueOf(userId) });
+			c.moveToFirst();
+			if (c.isNull(0)) {
+				return 1;
+			}
+			return c.getInt(0) + 1;
+		}catch (Exception e) {
+			e.printStackTrace();
+			Crash.logException(e);
+		}finally {
+			if(c != null){
+				c.close();
+			}
+		}
+
+		return -1;
+	}
 }
